A file download that loses its connection partway throws away everything received so far and reports failure, so on a weak mobile network a large file may never arrive, because each new try starts from the first byte.

A download that breaks midway should carry on from where it stopped, as long as the server can confirm the file has not changed. It must never mix two versions of a file, and posted requests must never be sent twice. Giving up after a few attempts is fine, even if failure is then reported somewhat later. Results and method signatures stay as they are.

The weakness sits in the copy loop of download. It opens one stream, reads blocks of up to 8192 bytes into the temp file, and any IOException lands in the catch block, which deletes the temp file and returns code -1 with the message in errorInfo. One dropped connection costs every byte already on disk, and the next call starts from zero. The bigger the file and the weaker the network, the less likely it is ever to finish.

HTTP already has what is needed. A GET can ask for a byte range, and an If-Range header makes the server send only the rest if the file is unchanged, or the whole file if it is not. So I want download to reconnect and ask for the missing tail when a read fails, and to keep the temp file open while it does so.

There is a choice between resuming within one call and leaving the partial file for a later call. A later call needs the validator from the first response, so something would have to be stored beside the partial file and cleaned up some day. It would also change what a failed download leaves on disk. Resuming within the call keeps all of that in local variables, and the existing rule that failure deletes the temp file can stay. That is the smaller promise, and it covers the common short dropout.

The public getInputStream hands back only a stream, while resuming needs the response headers and status. I therefore split it: the connection work moves into a private method that takes an offset and a validator and returns the HttpURLConnection, and getInputStream calls it with offset 0 and no validator. For that call no extra header is sent, the timeouts are set the same way and an error status still throws, so people who read streams directly get what they get now. One consequence is that download no longer goes through getInputStream itself. Subclasses probably customise only prepare, as DownloadRequest does, but it is worth checking that none overrides getInputStream.

The address mapping also becomes its own step, done once per download. If it ran again on each reconnect, the mapper could switch on or off midway and the tail might come from a different server than the head. Resolving it once means every piece is requested from the same address.

Not every response may be resumed. A posted request must not be repeated, because the server may act on it twice, so I require the method to be GET with no output enabled, looked at after prepare has run. The offset in the file also has to equal the offset in the body on the server. Android can request gzip by itself and unpack it silently, in which case the length header is cleared; so I require a known positive content length and no content encoding. The resumed request asks for the identity encoding for the same reason.

The validator is the entity tag when the server sends one, and otherwise the last modified date. A weak tag, one starting with W/, does not promise identical bytes, so it rules out resuming, and I do not fall back to the date in that case. With neither header there is no safe way to join two halves, and the download fails on the first break just as it does now.

Take a file of 1000000 bytes with a strong tag whose connection drops after 600000. Today the catch block deletes the temp file and the caller gets -1. With the new behaviour the second request carries the range bytes=600000-, the server answers 206 with the content range bytes 600000-999999/1000000, the remaining 400000 bytes go onto the end of the same temp file, and the caller gets 0.

Now suppose the file was replaced in the meantime by one of 1200000 bytes. The validator no longer matches, so the server answers 200 with the complete new file. Appending that would produce a broken mixture, so the temp file is truncated to nothing, the count returns to 0, and the validator and total are taken from the new response. A server that ignores ranges takes the same path. The result is always one whole version.

A 206 is trusted only if its content range says exactly what was asked: from the offset to the last byte, out of the same total. A server may legally send a shorter piece, which would then end cleanly and look like success. Anything that is neither 200 nor the exact 206 counts as a failed attempt instead of being written to the file.

Only failures to connect or read should lead to another attempt. If writing a block fails, say because the storage is full, fetching the rest again is pointless, so the write stays outside the inner try and its exception ends the download at once. A break before any byte has been written also fails immediately, since there is nothing to continue from, and a failure of the very first connection is reported as before.

Reconnecting at once is often useless when the network has just gone, so there is a pause of 1, 2 and then 3 seconds before the three permitted resumes. A reconnect that fails uses up one of them. In the worst case this adds 6 seconds plus the timeouts of the extra attempts, which also apply when the caller passes its own value as mode. That is the price a caller can notice, along with errorInfo carrying the message of the last failure instead of the first. If the thread is interrupted, the pause ends, the interrupt flag is set again and the download gives up.

The comments need to follow. The one on prepare should say that it runs for every connection, since a resumed download calls it again. The one on download should describe when resuming happens. The OutputStream import goes, because truncating needs the channel of a FileOutputStream and nothing else uses the general type.

A test with a small local server should pin down five cases: a break followed by a correct 206 yields the exact file and code 0; a break followed by 200 yields only the new content; a 206 with the wrong range never ends in success; a response without a validator fails after a single request; and a post that breaks is sent exactly once. It should also check that the temp file is gone after the final failure and that an existing target file survives it, because the old file is deleted only once the fetch has completed.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +29,9 @@
     public enum RequestMethod {get, post}
 
     private static final int DEFAULT_TIMEOUT = 15000;
+    /** How often one download reconnects after a break, and the pause in ms, which grows each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE = 1000;
     private static final DownloadHolder defaultHolder = new DownloadHolder();
     private static Context context;
     private static UrlMapper urlMapper;
@@ -62,24 +64,37 @@
         return defaultHolder;
     }
 
-    /** Sets up the connection before it is sent; GET needs nothing. */
+    /** Sets up each connection before it is sent, also when a download resumes; GET needs nothing. */
     protected void prepare(HttpURLConnection connection) throws IOException {
     }
 
     /** The response body; an HTTP error status throws. */
     public InputStream getInputStream(String url, int mode) throws IOException {
-        String target = urlMapper != null && urlMapper.isEnabled() ? urlMapper.map(url) : url;
+        return connect(mapUrl(url), mode, 0, null).getInputStream();
+    }
+
+    private static String mapUrl(String url) {
+        return urlMapper != null && urlMapper.isEnabled() ? urlMapper.map(url) : url;
+    }
+
+    /** Sends the request; an offset above 0 asks for the rest only, if validator still matches. */
+    private HttpURLConnection connect(String target, int mode, long offset, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         int timeout = mode > 0 ? mode : DEFAULT_TIMEOUT;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         prepare(connection);
         int code = connection.getResponseCode();
         if (code >= 400) {
             connection.disconnect();
             throw new IOException("HTTP " + code + ": " + target);
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     public InputStream open(String url, int mode) throws IOException {
@@ -118,6 +133,7 @@
 
     /**
      * Saves url to path (through path + ".temp"). Without overwrite an existing file is kept.
+     * A GET that breaks midway is resumed a few times if the server can tell that the file is unchanged.
      * Code 0 is success, -1 failure with errorInfo.
      */
     public ResultMessage2 download(String url, String path, boolean overwrite, int mode) {
@@ -126,21 +142,12 @@
             return new ResultMessage2(0);
         }
         File temp = new File(path + ".temp");
-        InputStream in = null;
-        OutputStream out = null;
         try {
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            in = getInputStream(url, mode);
-            out = new FileOutputStream(temp);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            out.close();
-            out = null;
+            fetch(mapUrl(url), temp, mode);
             if (file.exists()) {
                 file.delete();
             }
@@ -153,9 +160,94 @@
             ResultMessage2 result = new ResultMessage2(-1);
             result.errorInfo = e.getMessage();
             return result;
+        }
+    }
+
+    /** Writes the body at target to temp, and reconnects for the rest after a break. */
+    private void fetch(String target, File temp, int mode) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            HttpURLConnection connection = connect(target, mode, 0, null);
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            String validator = getValidator(connection);
+            int total = connection.getContentLength();
+            long written = 0;
+            int resumes = 0;
+            byte[] buf = new byte[8192];
+            while (true) {
+                int n;
+                try {
+                    if (in == null) {
+                        connection = connect(target, mode, written, validator);
+                        in = connection.getInputStream();
+                        if (!isRest(connection, written, total)) {
+                            // the whole file comes again, perhaps a newer one
+                            out.getChannel().truncate(0);
+                            written = 0;
+                            validator = getValidator(connection);
+                            total = connection.getContentLength();
+                        }
+                    }
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    close(in);
+                    in = null;
+                    if (validator == null || written == 0 || resumes == MAX_RESUMES || !pause(++resumes)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (n <= 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+                written += n;
+            }
+            out.close();
+            out = null;
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    /** True for exactly the bytes from offset to the end, false for the whole file; else throws. */
+    private static boolean isRest(HttpURLConnection connection, long offset, int total) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (code != HttpURLConnection.HTTP_PARTIAL || !range.equals(connection.getHeaderField("Content-Range"))) {
+            throw new IOException("HTTP " + code + ": cannot resume at " + offset);
+        }
+        return true;
+    }
+
+    /** The strong ETag or else the date of the file, or null when the response cannot be resumed. */
+    private static String getValidator(HttpURLConnection connection) {
+        // a post must not be sent twice, and offsets in an encoded body do not match the file
+        if (!"GET".equals(connection.getRequestMethod()) || connection.getDoOutput()
+                || connection.getContentLength() <= 0 || connection.getHeaderField("Content-Encoding") != null) {
+            return null;
+        }
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null) {
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Waits before a resume; false when the thread is interrupted. */
+    private static boolean pause(int resumes) {
+        try {
+            Thread.sleep(RESUME_PAUSE * resumes);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
